On the sort editing screen a criterion can only ever be added. Once a row exists it cannot be taken out, and the criteria cannot be put in a different order. Someone who wants to drop one criterion, or make the second one come first, has to delete the whole sort and build it again from scratch.

Each criterion row should offer a way to remove it and to move it up or down. The row labels should stay correct after such a change, and the generated name and the saved clause order should follow what is on screen.

Today `AddValueInContainer` appends two loose views to `valueContainer`: a label `TextView` and a `Spinner`. It also appends the spinner to `allValues`. The label is fixed once, at creation. If `allValues` was empty at that moment it reads trier_par, otherwise puis_par. Nothing ever removes a view from the container or an entry from `allValues`, and nothing changes their order. So the only operations this screen supports are "add a criterion" and "change a criterion's value". `saveSort` writes the clauses in `allValues` order, so the order in which rows were created is the order that is stored forever.

That is the gap. A sort loaded from `"SortId"` with clauses A, B, C gets three spinners through `fillForm`. The user can change them, but cannot get down to two, and cannot get C in front of A except by retyping every value into different spinners. A new sort where the user tapped the add icon one time too often also cannot be trimmed. The extra spinner will be saved with whatever its initial selection is.

I want each criterion to live in a single row view that can be handled as a unit. The row is a vertical `LinearLayout` holding the label, plus a horizontal line holding the spinner and three icons: move up, move down and remove. With that grouping, removing a criterion is one `removeView` and moving it is one `removeView` plus one `addView` on `valueContainer`, instead of juggling two sibling views and their indices. I keep a second list, `allRows`, parallel to `allValues`, so that index i in both lists is the same criterion. `allValues` itself stays an `ArrayList<Spinner>` in display order, and its documented meaning does not change. That matters because the test helper `criterion(SortEditActivity edit, int index)` probably reads spinners from it by index.

The alternative the current code suggests is to keep the flat title/spinner pairs and compute container indices as 2·i and 2·i+1. I do not like it. It assumes `valueContainer` holds nothing else from the layout. It also makes every move a four-view shuffle. With one row per criterion I only need the row's position in the container, and I take that from `indexOfChild` on the neighbouring row. That stays correct even if the layout puts other children before the rows.

Labels can no longer be decided once at creation, because removing or moving the first row changes which row is first. So the label logic leaves `AddValueInContainer` and goes into a `refreshValueRows` method. It walks `allRows` and sets trier_par on index 0 and puis_par on every other index. The same pass hides the move-up icon on the first row and the move-down icon on the last row. I use `View.INVISIBLE` rather than `GONE` so that the icons of all rows stay aligned in columns. I use visibility rather than an alpha change to avoid depending on a newer API level. Invisible views also take no clicks. The pass runs after every add, remove and move. After an add this also matters for the row that was last before, whose move-down icon now has somewhere to go.

The row's children are reached by position: title at 0, line at 1, and inside the line the spinner at 0, up at 1, down at 2. I name those positions with private constants next to the fields. `AddValueInContainer` adds the children in exactly that order, so the constants and the construction code cannot quietly drift apart.

The move itself works on the row and a signed offset. I look up the row's index in `allRows`, and the target index is that plus the offset. If either is out of range I return, so a stray click on a hidden icon is harmless. I read the neighbour's container index before removing the row, remove the row, and insert it at that same index. Moving up, the neighbour sits before the row and keeps its index, so the row lands just before it. Moving down, the neighbour sits after the row and shifts back by one when the row is removed, so inserting at its old index puts the row just after it. The same call covers both directions. Then `Collections.swap` is applied at the same two indices to both `allRows` and `allValues`. That keeps the lists parallel and keeps the saved clause order equal to the display order. `java.util.Collections` has to be imported for this.

Removal looks the row up in `allRows`, removes it from the container, and removes index i from both lists. Note that `allValues.remove(index)` takes an int, so this is the positional overload and not the object one.

Then the generated name. Today `buildSortTitle` runs only from `onItemSelected` with a non-null item view, and it rebuilds the name from every spinner. After a move or a removal the name would describe criteria that are no longer there, or an order that no longer holds. So both operations call `buildSortTitle` too. There is one exception. If the last remaining criterion is removed, `buildSortTitle` would produce the bare trier_par text, which names nothing. In that case I leave `sortName` as it is. Adding a row keeps its current behaviour and does not rebuild the name directly.

Example with a stored sort A, B, C. Today the screen shows trier_par A, puis_par B, puis_par C. Saving without touching anything writes A, B, C, and there is no way to get rid of B. With the change, tapping remove on B leaves two rows, labelled trier_par A and puis_par C. The name becomes the trier_par text followed by " " + translation of A + ", " + translation of C, and saving writes A, C. Then tapping move up on C gives trier_par C and puis_par A. The name becomes trier_par + translation of C + ", " + translation of A, and saving writes C, A.

Second example: a new sort where the add icon was tapped once. There is a single row labelled trier_par, with both move icons hidden. Removing it empties both lists. The name stays whatever it was, and saving writes an empty clause array, which is what saving a new sort without any criterion already does today.

The icons come from the platform's drawables (`arrow_up_float`, `arrow_down_float`, `ic_menu_delete`). The app's own `ic_delete_white` is meant for the dark action bar and would probably vanish on the form's background. A small helper creates them with a density-scaled padding so that the touch target is not only the bare bitmap. Removal does not ask for confirmation. Nothing is persisted until OK, and leaving by the home button still reports `RESULT_CANCELED` without saving. So a mistaken removal costs nothing.

Things that stay as they are: the `"SortId"` loading, the stored-value matching loop that picks the last equal adapter entry, `saveSort`'s mapping of displayed text back to stored values, and the `actionDone`/result handling. Comments that describe the screen as add-only, and the one that says the label is decided from the count at creation, have to be corrected. The class header and the `fillForm` comment need updating as well.

A test should pin down several things. After loading three clauses and removing the middle row, `allValues` has two spinners and the saved clauses are the first and third in order. Moving the last row up swaps the two last entries of `allValues`. The first row's label is always trier_par after any removal or move. The move-up icon of the first row and the move-down icon of the last row are invisible.

@@ -1,8 +1,10 @@
 /*
  * A screen for creating or editing a saved sort: a name plus an ordered list of criteria, each
  * chosen in its own spinner. onCreate builds the form, loads the Sort named by the "SortId" extra
- * or starts a new one, and adds one spinner per stored clause; the add icon appends more.
- * Selecting a value in any spinner rebuilds the name from all spinners in order. Saving or a
+ * or starts a new one, and adds one criterion row per stored clause; the add icon appends more.
+ * Each row carries icons to move it up, move it down or remove it, and row labels follow the
+ * current order. Selecting a value in any spinner, moving a row, or removing one while others
+ * remain rebuilds the name from all spinners in order. Saving or a
  * confirmed delete sets actionDone, so finishActivity returns RESULT_OK to the caller, which then
  * reloads its list.
  */
@@ -24,6 +26,7 @@
 import com.valvatia.zaltaRio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import zaltario.common.adapter.GenericStringSpinnerAdapter;
 import zaltario.common.app.BibliothequeApplication;
@@ -53,6 +56,17 @@
 	 * the clauses that get saved.
 	 */
 	ArrayList<Spinner> allValues;
+	/**
+	 * One row per criterion, at the same index as its spinner in allValues. A row holds the label
+	 * at ROW_TITLE and, at ROW_LINE, a line with the spinner followed by the move up, move down
+	 * and remove icons.
+	 */
+	ArrayList<LinearLayout> allRows;
+
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_LINE = 1;
+	private static final int LINE_MOVE_UP = 1;
+	private static final int LINE_MOVE_DOWN = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 
 		allValues = new ArrayList<Spinner>();
+		allRows = new ArrayList<LinearLayout>();
 
 		// Must run before fillForm, which writes into the views that InitForm looks up.
 		InitForm();
@@ -119,8 +134,8 @@
 			// Add all already loaded values
 			String[] allCurrentValues = currentSort.GetAllSortClause();
 
-			// Adds one spinner per stored clause, in stored order, so the first clause gets the
-			// first-row label.
+			// Adds one criterion row per stored clause, in stored order, so the first clause gets
+			// the first-row label.
 			for (int i = 0; i < allCurrentValues.length; i++) {
 				AddValueInContainer(allCurrentValues[i]);
 			}
@@ -128,16 +143,9 @@
 	}
 
 	private void AddValueInContainer(String aValue) {
-		// The label depends on the count taken before this spinner is added: the first row gets
-		// trier_par and every later row gets puis_par.
-		boolean isFirst = allValues.size() == 0;
-
-		// Create a textView
+		// Create a textView. Its text is set by refreshValueRows from the row's position: the
+		// first row gets trier_par and every later row gets puis_par.
 		TextView aValueTitle = new TextView(this);
-		if (isFirst)
-			aValueTitle.setText(R.string.trier_par);
-		else
-			aValueTitle.setText(R.string.puis_par);
 		aValueTitle.setTextAppearance(this, R.style.formLabel);
 		
 		// Create a generic spinner
@@ -161,12 +169,52 @@
 
 		});
 
-		// Add them in container
-		valueContainer.addView(aValueTitle);
-		valueContainer.addView(aValueSpinner);
-
-		// Add the spinner in arrayList
+		// The spinner takes the free width of its line, followed by the move and remove icons,
+		// in the order given by LINE_MOVE_UP and LINE_MOVE_DOWN.
+		LinearLayout aValueLine = new LinearLayout(this);
+		aValueLine.setOrientation(LinearLayout.HORIZONTAL);
+		aValueLine.addView(aValueSpinner, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		// The row groups the label (ROW_TITLE) and the line (ROW_LINE)
+		final LinearLayout aValueRow = new LinearLayout(this);
+		aValueRow.setOrientation(LinearLayout.VERTICAL);
+		aValueRow.addView(aValueTitle);
+		aValueRow.addView(aValueLine);
+
+		ImageView aMoveUp = createRowIcon(android.R.drawable.arrow_up_float);
+		aMoveUp.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				MoveValueInContainer(aValueRow, -1);
+			}
+		});
+		aValueLine.addView(aMoveUp);
+
+		ImageView aMoveDown = createRowIcon(android.R.drawable.arrow_down_float);
+		aMoveDown.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				MoveValueInContainer(aValueRow, 1);
+			}
+		});
+		aValueLine.addView(aMoveDown);
+
+		ImageView aRemove = createRowIcon(android.R.drawable.ic_menu_delete);
+		aRemove.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				RemoveValueFromContainer(aValueRow);
+			}
+		});
+		aValueLine.addView(aRemove);
+
+		// Add the row in container
+		valueContainer.addView(aValueRow);
+
+		// Add the spinner and its row in the arrayLists, at the same index
 		allValues.add(aValueSpinner);
+		allRows.add(aValueRow);
+
+		// The new row is last: set its label and hide the move icons that have nowhere to go,
+		// including showing the move down icon of the row that was last before it.
+		refreshValueRows();
 
 		// Set the value
 		if (aValue != null) {
@@ -180,6 +228,74 @@
 				}
 			}
 		}
+	}
+
+	private ImageView createRowIcon(int iconId) {
+		ImageView anIcon = new ImageView(this);
+		anIcon.setImageResource(iconId);
+		anIcon.setClickable(true);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		anIcon.setPadding(padding, padding, padding, padding);
+		return anIcon;
+	}
+
+	/**
+	 * Sets every row's label from its position and hides the move up icon of the first row and
+	 * the move down icon of the last row.
+	 */
+	private void refreshValueRows() {
+		int count = allRows.size();
+		for (int i = 0; i < count; i++) {
+			LinearLayout aValueRow = allRows.get(i);
+			TextView aValueTitle = (TextView) aValueRow.getChildAt(ROW_TITLE);
+			aValueTitle.setText(i == 0 ? R.string.trier_par : R.string.puis_par);
+
+			LinearLayout aValueLine = (LinearLayout) aValueRow.getChildAt(ROW_LINE);
+			aValueLine.getChildAt(LINE_MOVE_UP).setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+			aValueLine.getChildAt(LINE_MOVE_DOWN).setVisibility(i < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Moves a criterion row by offset positions (-1 up, 1 down). Nothing happens when the target
+	 * position is outside the list.
+	 */
+	private void MoveValueInContainer(LinearLayout aValueRow, int offset) {
+		int from = allRows.indexOf(aValueRow);
+		int to = from + offset;
+		if ((from < 0) || (to < 0) || (to >= allRows.size()))
+			return;
+
+		// Taken before the row is removed: moving up, the neighbour keeps this index and the row
+		// lands before it; moving down, the neighbour shifts back by one and the row lands after it.
+		int neighbourIndex = valueContainer.indexOfChild(allRows.get(to));
+		valueContainer.removeView(aValueRow);
+		valueContainer.addView(aValueRow, neighbourIndex);
+
+		// Both lists follow the display order, which is the order of the saved clauses.
+		Collections.swap(allRows, from, to);
+		Collections.swap(allValues, from, to);
+
+		refreshValueRows();
+		buildSortTitle();
+	}
+
+	/**
+	 * Removes a criterion row and its spinner. The name is rebuilt only while criteria remain, so
+	 * removing the last one leaves the name as it is.
+	 */
+	private void RemoveValueFromContainer(LinearLayout aValueRow) {
+		int index = allRows.indexOf(aValueRow);
+		if (index < 0)
+			return;
+
+		valueContainer.removeView(aValueRow);
+		allRows.remove(index);
+		allValues.remove(index);
+
+		refreshValueRows();
+		if (allValues.size() > 0)
+			buildSortTitle();
 	}
 
 	/**
